The connect screen ignores connections that already exist. If the requested device is already connected when the screen opens, it still starts a fresh scan-and-connect and then just sits there until some message happens to arrive. For a combined bike and HRM request with the bike already connected, it scans for the bike first instead of going straight to the HRM. While a link is still being set up, any incoming message in the combined case also restarts the scan for that same device. The screen should close at once when the wanted connection is already complete, scan only for what is missing, and leave connections in progress alone.

Right now onCreate reads the "device" extra, hands the handler to the service and immediately calls scanAndConnect. For 3 it always passes 0, and for everything else it passes the device value. It never looks at cscStatus, hrpStatus or watchStatus before doing so. The only place those states are read is the handler, and the handler only runs when the service posts a message. So whether the screen ever notices that the wanted link is already up depends on some later event reaching it.

Take device 1 with the HRM already connected. Today onCreate starts scanAndConnect(1). Nothing changes on the HRM link, so the service probably has no reason to post anything, and the screen stays open, scanning, until some unrelated message comes in. Then the handler stops the scan, sees hrpStatus equal to STATE_CONNECTED and finishes with result 1. With the new lines, onCreate checks the wanted connection right after registering the handler. It calls setResult(1) and finish() and returns without starting any scan. The result code matches what the handler already uses for success, so a caller sees the same value it would have got had a message arrived.

The combined request has a second gap. With device 3, bike connected and HRM disconnected, onCreate today calls scanAndConnect(0) and scans for a bike that is already connected. Only when a message arrives does case 3 stop that scan and switch to scanAndConnect(1). After the fix onCreate works out the next kind to connect. For 3 that is 1 when the bike is connected and 0 otherwise. It scans for that kind only, so this example goes straight to scanAndConnect(1).

The third weakness is inside case 3 of the handler. Every message that is not 17, 7 or 27 first calls scan(false, null). Case 3 then calls scanAndConnect(0) whenever cscStatus is not STATE_CONNECTED, and the same goes for hrpStatus and scanAndConnect(1). STATE_CONNECTING is also "not connected". So if the bike is in the middle of connecting and any message arrives, perhaps one about the HRM, the screen starts a new scan-and-connect for the bike on top of the attempt already running. Under the new lines the branch still returns when the bike is not connected, but it only calls scanAndConnect(0) when the bike is not connecting either. The HRM branch gets the same rule. A link that is being set up will probably post its own state change when it completes or fails. The handler then runs again and acts on the settled state.

To keep the check in onCreate and the checks in the handler in agreement, I add small helpers. isConnected takes a kind of 0, 1 or 2 and compares the matching status field with STATE_CONNECTED. isConnecting does the same against STATE_CONNECTING. wantedConnected answers for the whole request, needing both bike and HRM for 3 and a single kind otherwise. Cases 0, 1 and 2 of the handler switch their inline comparisons to isConnected, and case 3's first test uses wantedConnected. The behaviour of those single-device cases does not change. I keep them inside the switch with their existing comments, so that a device value outside 0 to 3 still only stops the scan and leaves the screen open, as the comment above the switch says.

I could have made the single-device cases restart their scan after a failed connection too, the way case 3 does. I don't. Those cases deliberately only wait for success today, and a retry there could keep scanning indefinitely after a scan timeout. That is a separate decision. I also keep the handler's unconditional scan(false, null). Stopping a scan while a link is connecting is harmless, and the early return for 17, 7 and 27 must keep working exactly as it does.

There are some edge cases. A missing extra gives -1. wantedConnected then asks isConnected(-1), which falls through to false. The next kind stays -1, isConnecting(-1) is false, and scanAndConnect(-1) is called exactly as before, so that path does not move. When finish() is called from onCreate, onDestroy still runs. It clears the service's handler, drops pending messages and stops scanning, which is fine because the handler was registered just before. The handler field is initialised at construction, so it is already set when onCreate registers it. If the wanted kind is already connecting when the screen opens, onCreate starts no scan and simply waits for the service's next message.

The file's header says the screen starts a scan-and-connect and closes once the wanted connection is reached. That is no longer always true, because it may close without scanning or wait without scanning. I reword it to say it scans only for what is still missing.

A test should pin down three things. Opening with the watch already connected, as the watch button path does, should finish immediately with result 1 and make no scanAndConnect call. Opening with 3 and only the bike connected should call scanAndConnect(1) and never 0. In case 3, a message arriving while cscStatus is STATE_CONNECTING should stop the scan but not call scanAndConnect(0) again. When cscStatus is STATE_DISCONNECTED, the same message should still restart it.

The rest stays as it is: the message codes that end the screen with RESULT_OK, the result code 1 for a reached connection, the order of bike before HRM, and the onDestroy cleanup. Callers that open the screen with an Intent and a device extra get the same results in every case where the connection was not already in place.

@@ -1,6 +1,7 @@
 /*
- * Starts a BLE scan-and-connect for the device kind given in the "device" extra and closes once
- * the wanted connection is reached. The shared service is handed this screen's handler, and each
+ * Starts a BLE scan-and-connect for whatever part of the connection asked for in the "device" extra
+ * is still missing and closes once the wanted connection is reached, at once if it already is. A
+ * kind that is already connecting is waited for, not scanned for again. The shared service is handed this screen's handler, and each
  * message it posts makes the handler check the controller's connection states. A combined bike and
  * HRM request connects the bike first, then the HRM.
  */
@@ -24,11 +25,51 @@
 		// in the handler matches.
 		device=this.getIntent().getIntExtra("device", -1);
 		MyApplication.getInstance().mService.setActivityHandler(handler);
+		// When the wanted connection already exists no scan is started and the screen closes at once.
+		if(wantedConnected()){
+			setResult(1);
+			finish();
+			return;
+		}
+		int next=device;
 		if(device==3){
-			MyApplication.getInstance().mBleController.scanAndConnect(0);
-		}else{
-			MyApplication.getInstance().mBleController.scanAndConnect(device);
+			// Only the part of the pair that is still missing is scanned for.
+			next=isConnected(0)?1:0;
 		}
+		// A kind whose connection is already under way is waited for rather than scanned for again.
+		if(!isConnecting(next)){
+			MyApplication.getInstance().mBleController.scanAndConnect(next);
+		}
+	}
+	// Connection state of a single kind: 0 bike, 1 HRM, 2 watch. Any other value counts as not connected.
+	private boolean isConnected(int kind){
+		switch (kind) {
+		case 0:
+			return MyApplication.getInstance().mBleController.cscStatus==BluetoothProfile.STATE_CONNECTED;
+		case 1:
+			return MyApplication.getInstance().mBleController.hrpStatus==BluetoothProfile.STATE_CONNECTED;
+		case 2:
+			return MyApplication.getInstance().mBleController.watchStatus==BluetoothProfile.STATE_CONNECTED;
+		}
+		return false;
+	}
+	private boolean isConnecting(int kind){
+		switch (kind) {
+		case 0:
+			return MyApplication.getInstance().mBleController.cscStatus==BluetoothProfile.STATE_CONNECTING;
+		case 1:
+			return MyApplication.getInstance().mBleController.hrpStatus==BluetoothProfile.STATE_CONNECTING;
+		case 2:
+			return MyApplication.getInstance().mBleController.watchStatus==BluetoothProfile.STATE_CONNECTING;
+		}
+		return false;
+	}
+	// Whether the whole connection asked for in the "device" extra is in place.
+	private boolean wantedConnected(){
+		if(device==3){
+			return isConnected(0)&&isConnected(1);
+		}
+		return isConnected(device);
 	}
 	private Handler handler = new Handler(){
 		@Override
@@ -44,37 +85,42 @@
 			// A device value outside 0 to 3 only stops the scan here and leaves the screen open.
 			switch (device) {
 			case 0://单独连接bike设备
-				if(MyApplication.getInstance().mBleController.cscStatus==BluetoothProfile.STATE_CONNECTED){
+				if(isConnected(0)){
 					setResult(1);
 					finish();
 				}
 				break;
 			case 1://单独连接HRM
-				if(MyApplication.getInstance().mBleController.hrpStatus==BluetoothProfile.STATE_CONNECTED){
+				if(isConnected(1)){
 					setResult(1);
 					finish();
 				}
 				break;
 			case 2://单独连接Watch
-				if(MyApplication.getInstance().mBleController.watchStatus==BluetoothProfile.STATE_CONNECTED){
+				if(isConnected(2)){
 					setResult(1);
 					finish();
 				}
 				break;
 			case 3://连接bike和HRM
-				if(MyApplication.getInstance().mBleController.cscStatus==BluetoothProfile.STATE_CONNECTED&&MyApplication.getInstance().mBleController.hrpStatus==BluetoothProfile.STATE_CONNECTED){
+				if(wantedConnected()){
 					setResult(1);
 					finish();
 					return;
 				}
+				// A device that is still connecting is left to finish; its state change posts another message.
 				//没有连接bike
-				if(MyApplication.getInstance().mBleController.cscStatus!=BluetoothProfile.STATE_CONNECTED){
-					MyApplication.getInstance().mBleController.scanAndConnect(0);
+				if(!isConnected(0)){
+					if(!isConnecting(0)){
+						MyApplication.getInstance().mBleController.scanAndConnect(0);
+					}
 					return;
 				}
 				//没有连接HRP
-				if(MyApplication.getInstance().mBleController.hrpStatus!=BluetoothProfile.STATE_CONNECTED){
-					MyApplication.getInstance().mBleController.scanAndConnect(1);
+				if(!isConnected(1)){
+					if(!isConnecting(1)){
+						MyApplication.getInstance().mBleController.scanAndConnect(1);
+					}
 					return;
 				}
 				break;
